The reward progression details test closes the screen from the state it had before the sharing panel was opened, so the user's real path of click, navigate and close is never followed. A screen that lost its tracking data or stopped reacting after navigation would still pass. The test should follow that path, and also cover returning from the panel and clicking again.

The test passes state from step to step by hand, and one step is dropped. `NavigatedToSharingPanel` is run on `clicked`, but only `shouldNavigateToSharingPanel` is read from the result and the state itself is thrown away. `Close` is then run on `clicked` again, where the flag is still true. On the screen, `Close` after a click comes with the flag already lowered, so the test exercises a combination that a user should not normally reach and skips the one they do.

This matters because `Close` carries no arguments, so the credits and the entry point source in its tracked event must come from somewhere else, most probably the state. Suppose the reducer answered `NavigatedToSharingPanel` by returning `RewardProgressionDetailsState.EMPTY`. With the present lines the flag check gives false as expected, assuming the empty state has the flag down, and `Close` still starts from `clicked` with "10-20", "home" and "card" intact, so nothing fails. Once `Close` starts from the navigated state, the same reducer has lost those values and the comparison of tracked events should fail. With a correct reducer both versions give the same event.

The fix is to keep the navigated state in a value, assert on its flag and close from it. I considered a test helper that holds the current state itself, which would make a stale state impossible to pass, but `run` already takes and returns the state explicitly and the single-event test reads well that way. Naming the missing intermediate state is enough. I also assert that the flag is false right after opening, because the present check for true after `CtaClick` would pass just as well if the flag had been up since `Init`.

The other path that depends on the state after navigation is coming back from the panel and clicking again. A separate test suits this better than a longer first one, since its sequence of tracked events is different. It opens with `details(2)`, clicks, navigates, and checks that the flag is down and step two still reads "Order 3 more boxes". The second click must raise the flag again, and the tracked events must be one display event followed by two click events, all with the same "10-20", "home" and "card". Comparing the whole list also pins that navigation adds no event between the two clicks.

The comment about closing needs a further sentence saying why the navigated state is the starting point, so that nobody puts `clicked` back. The rest of it remains true, since the state returned by `Close` is still ignored. I expect the new assertions to hold for the existing reducer, but that has to be confirmed by running them; a failure there would point to a real defect on the screen and not to a reason to weaken the test.

@@ -101,12 +101,15 @@
 
         // Clicking raises the flag that asks the UI to open the sharing panel;
         // NavigatedToSharingPanel lowers it once navigation has happened.
+        assertEquals(false, opened.shouldNavigateToSharingPanel)
         val clicked = run(opened, RewardProgressionDetailsEvent.Ui.CtaClick)
         assertEquals(true, clicked.shouldNavigateToSharingPanel)
-        assertEquals(false, run(clicked, RewardProgressionDetailsEvent.Ui.NavigatedToSharingPanel).shouldNavigateToSharingPanel)
+        val navigated = run(clicked, RewardProgressionDetailsEvent.Ui.NavigatedToSharingPanel)
+        assertEquals(false, navigated.shouldNavigateToSharingPanel)
         // Only the tracking side effect of closing matters here, so the resulting state is
-        // ignored.
-        run(clicked, RewardProgressionDetailsEvent.Ui.Close)
+        // ignored. Closing starts from the navigated state, as on the screen, so that tracking
+        // data lost during navigation is noticed.
+        run(navigated, RewardProgressionDetailsEvent.Ui.Close)
         // The first field joins the two credit amounts, 10 and 20, with a hyphen; the other two
         // come from the entry point source.
         val info = RewardProgressionDetailsTrackingInfo("10-20", "home", "card")
@@ -123,6 +126,29 @@
     }
 
     @Test
+    fun `after coming back from the sharing panel a second click leads to sharing again`() {
+        val opened = run(RewardProgressionDetailsState.EMPTY, RewardProgressionDetailsEvent.Ui.Init(source, details(2)))
+        val clicked = run(opened, RewardProgressionDetailsEvent.Ui.CtaClick)
+        val returned = run(clicked, RewardProgressionDetailsEvent.Ui.NavigatedToSharingPanel)
+        // Navigation lowers the flag but leaves the screen texts in place.
+        assertEquals(false, returned.shouldNavigateToSharingPanel)
+        assertEquals("Order 3 more boxes", returned.screenModel.stepTwo.description)
+
+        val clickedAgain = run(returned, RewardProgressionDetailsEvent.Ui.CtaClick)
+        assertEquals(true, clickedAgain.shouldNavigateToSharingPanel)
+        // Both clicks are tracked with the same info, and the navigation between them adds nothing.
+        val info = RewardProgressionDetailsTrackingInfo("10-20", "home", "card")
+        assertEquals(
+            listOf(
+                RewardProgressionDetailsTrackingEvent.RewardProgressionDetailsDisplayEvent("details", info),
+                RewardProgressionDetailsTrackingEvent.RewardProgressionDetailsCtaClickedEvent("details", info),
+                RewardProgressionDetailsTrackingEvent.RewardProgressionDetailsCtaClickedEvent("details", info),
+            ),
+            tracked,
+        )
+    }
+
+    @Test
     fun `a single box still needed takes the singular wording`() {
         val opened = run(RewardProgressionDetailsState.EMPTY, RewardProgressionDetailsEvent.Ui.Init(source, details(4)))
         // Four of five boxes received leaves 1, which switches to the singular key.
